When a check in validateEchoMetrics fails, the failure says too little. Several assertions carry no metric name, and the first failure hides all the others. The checks are shared by cases with different deprecated services, so the message should also say which case it came from.

A failing run should report every mismatching echo metric at once. For each one it should give the name, expected and actual state, and whether the metric was in the schema before any manager ran. It should also list the deprecated services in force. Every existing check must stay as strict as it is.

validateEchoMetrics looks up a series of echo metrics in the current schema and asserts on each in turn. It covers three groups: one common metric that must have 5 source entity types, a list of per-service metrics that must have 1 each, and a table of aggregates that must either have a given count or be missing altogether. The checks themselves are sound. The weakness is in what they say when one of them fails.

Some of the assertions are anonymous. The common metric is checked with assertNotNull(metricInfo) and assertEquals(5, ...), neither of which has a message. The count check in the per-service loop has none either, although the null check just above it does. The worst case is assertNull(metricInfo) in the aggregate loop. It runs once per aggregate name, so when it fails the line number does not tell which aggregate survived.

The second weakness is that each assertion stops the method. If the aggregates are wrong as a group, only the first wrong one is seen, and it looks like a problem with a single metric. For a schema built by generation rules, the difference between one aggregate being off and all of them being off is probably the most useful clue. To get it today, someone has to step through the method or keep rerunning it.

Take an example. Suppose the deprecated set holds ECHO, the aggregates are expected to be absent, and fd_open_across_echo_webservers is still in the schema with 3 source entity types. Under the present lines assertNull fails with no mention of the metric's name from the test. At best JUnit prints the object it found, and whether that helps depends on how MetricInfo renders itself. The remaining aggregates are never looked at.

With the new code the same situation gives a header reading "1 echo metric problem(s) with deprecated services [ECHO], aggregates expected absent". An indented entry follows: "aggregate fd_open_across_echo_webservers: expected absent but found 3 source entity type(s); in initial schema: absent", assuming the saved schema does not have it. If other aggregates survived too, the number in the header rises and each gets its own entry.

A second example is echo_common_metric having 4 source entity types instead of 5. Today that yields a bare comparison of 5 with 4 and nothing about which metric is meant. With the new code the entry starts "common metric echo_common_metric: expected 5 source entity type(s) but found 4: " and then prints the versioned sources. Since those are keyed by entity type, the reader can work out which type is missing, which a count alone never shows.

The smallest alternative is to pass metricName as the message to the assertions that lack one. That cures the anonymity but still stops at the first mismatch, and it says nothing about the deprecated services. I prefer to collect problems into a list and assert once at the end that the list is empty. Each check then becomes a call that records a description, and the loops keep their present shape.

JUnit also has an ErrorCollector rule that gathers failures. It would work, but it reports separate errors, and the shared facts, meaning the deprecated set and the expected aggregate state, would have to be repeated in each one or left out. A plain list with a header says them once. It also keeps the mechanism inside the method that needs it, without adding a rule that applies to every test in the class.

I also considered writing the details to a log. This is diagnostic information that matters only when a test fails, and the failure message is where people look first. Log output from a passing run would be noise, and log output from a failing run has to be found and matched with its test. So the assertion message carries everything.

The state of the metric in initialSchema is worth including because the schema is global. An aggregate that should be absent may have been created by the manager under test, or it may have been in the loaded schema resource all along, and the two lead to different places. The setup already keeps that schema for the teardown, so looking a name up in it costs nothing new. The comment there explains only the teardown use, so it has to mention the reports as well.

The strictness has to stay exactly the same. A missing metric where one is expected is recorded as a problem, as assertNotNull fails now. A count that differs in either direction is recorded, as with assertEquals. Any non-null result where the aggregate should be gone is recorded, even one with 0 sources, because the test is on null and not on the count. One recorded problem is enough to fail the final assertTrue.

The missing case needs care, since there is no object to ask for its sources. checkSourceCount therefore records the problem and returns before touching metricInfo, whereas today the preceding assertNotNull gives that protection. An unexpected exception from a lookup still escapes the method and fails the test as before. I do not catch it, because turning it into one more entry would throw away its stack trace.

The message is built even when there are no problems, because assertTrue takes it as an ordinary argument. In that case it is only the short header, and this is test code, so I see no point in guarding it with a separate branch. The lookups in initialSchema and the printing of versioned sources happen only once a mismatch is found, so a passing run does very little extra work.

The existing cases pin down the outcome already, since they go through validateEchoMetrics with the aggregates expected or not. What should be verified by hand is the report itself: temporarily changing the expected 5 to 6 and one aggregate count as well should produce, in each case that expects the aggregates, one failure with two entries under a header that names the deprecated set. The imports for the three assertions that are no longer used give way to assertTrue, and List and Lists are needed for the collected problems.

@@ -9,9 +9,7 @@
  */
 package com.wellerix.cmon.components;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -28,8 +26,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +81,8 @@
     // initialize the schema so it is ready for the test cases
     MetricSchema.createFromSchemaResource("com/wellerix/cmon/schema.json");
     // Saved so class teardown can put this schema back, since the schema is global state read
-    // through getCurrentSchema.
+    // through getCurrentSchema. Failure reports also look metrics up in it, to show whether a
+    // metric was there before any schema manager ran.
     initialSchema = MetricSchema.getCurrentSchema();
   }
 
@@ -155,18 +156,17 @@
 
   /**
    * Per-service metrics are checked the same way in every case; only the aggregate checks depend
-   * on the flag.
+   * on the flag. Every check runs even when an earlier one fails, and all mismatches are reported
+   * together, so one run shows whether a single metric or a whole group is affected.
    */
   private void validateEchoMetrics(boolean expectAggregateToExist) {
-    MetricSchema currentSchema;
-    MetricInfo metricInfo;
-    // check metric sources and aggregates for common metric
-    currentSchema = MetricSchema.getCurrentSchema();
-    metricInfo = currentSchema.getMetricInfoByName("echo_common_metric");
-    assertNotNull(metricInfo);
+    MetricSchema currentSchema = MetricSchema.getCurrentSchema();
+    List<String> problems = Lists.newArrayList();
+
+    // check metric sources for common metric
     // getVersionedMetricSources is keyed by entity type, so 5 means the common metric applies to
     // five entity types.
-    assertEquals(5, metricInfo.getVersionedMetricSources().size());
+    checkSourceCount(currentSchema, "common metric", "echo_common_metric", 5, problems);
 
     // metrics which shouldn't be aggregated since they are unique
     // to one service
@@ -181,10 +181,8 @@
         "echo_entity_type_one_metric_two",
         "echo_entity_type_two_metric_one",
         "echo_entity_type_two_metric_two")) {
-      metricInfo = currentSchema.getMetricInfoByName(metricName);
-      assertNotNull(metricName, metricInfo);
       // Each of these metrics belongs to exactly one entity type.
-      assertEquals(1, metricInfo.getVersionedMetricSources().size());
+      checkSourceCount(currentSchema, "per-service metric", metricName, 1, problems);
     }
 
     // Expected number of source entity types per aggregate; for example
@@ -199,15 +197,70 @@
     for (Map.Entry<String, Integer> aggregates : metricNamesToSourceCount.entrySet()) {
       String metricName = aggregates.getKey();
       int sourceCount = aggregates.getValue();
-      metricInfo = currentSchema.getMetricInfoByName(metricName);
       if (expectAggregateToExist) {
-        assertNotNull(metricName, metricInfo);
-        assertEquals(metricName, sourceCount,
-            metricInfo.getVersionedMetricSources().size());
+        checkSourceCount(currentSchema, "aggregate", metricName, sourceCount, problems);
       } else {
         // With the service deprecated, the lookup of each aggregate name must return null.
-        assertNull(metricInfo);
+        checkAbsent(currentSchema, "aggregate", metricName, problems);
       }
     }
+
+    assertTrue(describeProblems(expectAggregateToExist, problems), problems.isEmpty());
+  }
+
+  /**
+   * Records a problem if the metric is missing or has another number of source entity types.
+   */
+  private static void checkSourceCount(MetricSchema schema, String group, String metricName,
+      int expectedCount, List<String> problems) {
+    MetricInfo metricInfo = schema.getMetricInfoByName(metricName);
+    String expectation =
+        group + " " + metricName + ": expected " + expectedCount + " source entity type(s)";
+    if (metricInfo == null) {
+      problems.add(expectation + " but metric is missing" + describeInitialState(metricName));
+      return;
+    }
+    int actualCount = metricInfo.getVersionedMetricSources().size();
+    if (actualCount != expectedCount) {
+      // The sources themselves show which entity type is missing or unexpected.
+      problems.add(expectation + " but found " + actualCount + ": "
+          + metricInfo.getVersionedMetricSources() + describeInitialState(metricName));
+    }
+  }
+
+  /**
+   * Records a problem if the metric is in the schema at all, whatever its sources.
+   */
+  private static void checkAbsent(MetricSchema schema, String group, String metricName,
+      List<String> problems) {
+    MetricInfo metricInfo = schema.getMetricInfoByName(metricName);
+    if (metricInfo != null) {
+      problems.add(group + " " + metricName + ": expected absent but found "
+          + metricInfo.getVersionedMetricSources().size() + " source entity type(s)"
+          + describeInitialState(metricName));
+    }
+  }
+
+  /**
+   * Tells a metric that came with the loaded schema from one a schema manager added or dropped.
+   */
+  private static String describeInitialState(String metricName) {
+    MetricInfo metricInfo = initialSchema.getMetricInfoByName(metricName);
+    return "; in initial schema: " + (metricInfo == null
+        ? "absent"
+        : metricInfo.getVersionedMetricSources().size() + " source entity type(s)");
+  }
+
+  private String describeProblems(boolean expectAggregateToExist, List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size())
+        .append(" echo metric problem(s) with deprecated services ")
+        .append(schemaManager.deprecatedCsdServices)
+        .append(", aggregates expected ")
+        .append(expectAggregateToExist ? "present" : "absent");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
   }
 }
